After the ZIBETID cookie is removed or blanked, for example when the server expires it at logout, userId keeps publishing the old id until the process restarts. Code that reads userId, such as the FCM token registration job, then still acts for a user who is no longer signed in. userId should become null once the cookie is gone, but a failed cookie store read must not discard a valid id.

After cookieManager.flush(), the coroutine calls readZibetId() and emits the result only if it is non-null. userIdState can therefore move from null to an id, or from one id to another, but never from an id back to null. FcmTokenRegisterJob takes ZibetCookieJar.userId.value as the current user's id, so it can pick up an id whose cookie no longer exists. The type is already String?, and the initial value can be null today, so consumers probably handle null, although any collectors of userId should be checked for that.

Emitting whatever readZibetId() returns would be the shortest change, but it would be wrong. The runCatching inside that function turns an exception from CookieManager into null, so null currently means either that there is no usable cookie or that the store could not be read. Only the first case should clear the id. I let readZibetId() throw when the read fails and put runCatching at its two call sites. The initial value still falls back to null through getOrNull(), and the coroutine emits only in onSuccess. The catch has to sit inside launch, because an exception thrown in the coroutine would not reach any runCatching around the launch call. It wraps only readZibetId(), not the suspending emit, so it cannot swallow a cancellation.

Once exceptions mean that the store is unreadable, the parsing must not throw for an odd cookie. At present, an entry that is just ZIBETID with no equals sign makes substring start past the end of the string, and the resulting exception is hidden as null. Left as it is, that entry would now count as a failed read and keep the old id. Using substringAfter("ZIBETID=", "") gives an empty string instead, which fails the 36-character check and becomes null. For an ordinary entry it returns the same text as the indexOf arithmetic, including when the entry has a leading space. An entry that contains ZIBETID without an equals sign directly after it now never yields an id, which is right, since its text is not the value of that cookie.

Suppose userId holds a 36-character id and the cookie string becomes "a=1". Today find returns null, the let is skipped and the old id stays. With the new code the read succeeds with null, and userId becomes null. If the string is "a=1; ZIBETID=deleted", the extracted value is "deleted", which is 7 characters long. That also gives null, which is ignored today and published after the change.

Tests should pin down that a missing cookie, a too short value and a bare ZIBETID entry each clear an existing id, that an exception from getCookie leaves the id alone, and that a valid cookie after another entry still gives its 36 characters. It is also worth checking on a device that an expired cookie is already gone from CookieManager when the coroutine reads it.

@@ -19,22 +19,23 @@
 import okhttp3.HttpUrl
 
 object ZibetCookieJar : CookieJar {
-    private val userIdState: MutableStateFlow<String?> = MutableStateFlow(readZibetId())
+    // A cookie store that cannot be read at first use counts as having no id.
+    private val userIdState: MutableStateFlow<String?> =
+        MutableStateFlow(runCatching { readZibetId() }.getOrNull())
     val userId: StateFlow<String?> = userIdState.asStateFlow()
 
+    // Returns null when the store holds no usable ZIBETID cookie, and throws when the store itself
+    // cannot be read, so that callers can tell the two apart.
     private fun readZibetId(): String? {
         // For a cookie string like "a=1; ZIBETID=<id>", the match is " ZIBETID=<id>" with a
-        // leading space, which indexOf absorbs because the offset counts from where the name
-        // starts.
-        val zibetId = runCatching {
-            CookieManager.getInstance()
-                .getCookie(ApiConfig.BASE_URL)
-                ?.split(";")
-                ?.dropLastWhile { it.isEmpty() }
-                ?.find { it.contains("ZIBETID") }
-                // Skip past "ZIBETID="
-                ?.let { it.substring(it.indexOf("ZIBETID") + 8) }
-        }.getOrNull()
+        // leading space, which substringAfter drops together with the name. An entry without
+        // "ZIBETID=" gives an empty string, which is too short to be an id.
+        val zibetId = CookieManager.getInstance()
+            .getCookie(ApiConfig.BASE_URL)
+            ?.split(";")
+            ?.dropLastWhile { it.isEmpty() }
+            ?.find { it.contains("ZIBETID") }
+            ?.substringAfter("ZIBETID=", "")
 
         // The id is a 36-character UUID
         return if (zibetId != null && zibetId.length >= 36) zibetId.substring(0, 36) else null
@@ -72,10 +73,12 @@
             }
 
             cookieManager.flush()
-            // Only a non-null id is emitted, so a missing cookie leaves the previous value;
-            // StateFlow also skips an id equal to the current one.
+            // A successful read without a usable id emits null, so a removed cookie clears userId.
+            // A failed read leaves the previous value; StateFlow also skips a value equal to the
+            // current one.
             CoroutineScope(Dispatchers.Main).launch {
-                readZibetId()?.let { userIdState.emit(it) }
+                runCatching { readZibetId() }
+                    .onSuccess { userIdState.emit(it) }
             }
         }
     }
